The store info tests wait on screen state that may not exist yet. The hours test reads the item count of the hours list's adapter on every poll, but the list probably has no adapter until the server answers, so an early poll can throw instead of waiting. The menu test takes only one started intent per poll, so a menu intent queued behind other screens is reached late and can run into the wait limit. Neither test checks that store info was actually launched. Failures should point at the real cause, not at a timing accident.

Both tests rebuild store info the way the locator opens it and then poll through OrderingScreens.waitFor until the asynchronous work settles. Each poll condition reads state that the screen may not have built yet, and each reads it in a way that can fail for reasons unrelated to what the test checks.

In showsTheWeeksHours the condition is hours.getAdapter().getItemCount() > 0. A RecyclerView returns null from getAdapter until something sets one, and a screen that fills its hours from a server reply quite probably attaches the adapter only when the reply arrives. Until then every poll dereferences null. A NullPointerException thrown inside the condition either escapes waitFor at once, which fails the test before the server has had a chance to answer, or is swallowed and retried. Which one happens depends on how waitFor treats exceptions, and I would still need to check that. Either way, the test's result then depends on timing rather than on the hours. Take an adapter that is still null on the first poll: today that poll throws. With a null check first, the condition is simply false, the poll repeats, and once the seven day rows are in place the count 7 meets the existing assertion unchanged.

In orderingLooksTheStoreUpAndOpensItsMenu the condition takes one intent from the shadow's started queue per poll, keeps it if it targets MenuActivity, and reports whether the menu was found. The comment admits that other screens may start first. Suppose two such intents are queued ahead of the menu intent. Today the first poll drops one of them, the second poll drops the other, and only the third poll finds the menu. That adds two poll intervals of delay for nothing, and if the order has more screens the wait can reach its limit with the menu intent still sitting in the queue. The fix is to drain the queue within a single poll until it is empty or the menu intent turns up. With the same three intents, the first poll now finds the menu. The loop also stops as soon as menu[0] is set, so nothing started after the menu is taken needlessly.

The component check in that condition is spelled out inline. Since the drain loop makes the lambda longer, I am moving that check into a small private static helper at the end of the class. It keeps the existing treatment of an intent with no component, which never counts as the menu. This is local to the test and nothing outside uses it.

The third weakness is in open. It takes the next started intent from the bare locator and hands it to Robolectric.buildActivity for StoreInfoActivity without looking at it. If start fired nothing, the intent is null and Robolectric quietly builds the activity without extras, so the failure would show up later as a missing store or an empty hours list. Asserting that an intent was fired, and that its component names StoreInfoActivity, points any such failure at the real cause. That check needs assertNotNull, so the static import goes next to assertEquals. The component assertion assumes start builds an explicit intent, which is almost certainly how a static start helper on the activity works.

I considered changing the hours condition to wait until the count equals seven, so a partially filled adapter cannot be read. But then the following assertion would only repeat what the wait already proved, and a wrong count would show up as a timeout instead of a clear assertEquals message. The existing greater-than-zero condition plus the assertion of 7 keeps the check sharp, so that part stays as it is.

I also considered wrapping the whole condition in a try and catch for the null case. That would hide any other failure inside the adapter as well. An explicit null check only covers "not attached yet", which is the one state that is legitimately transient.

No check is dropped or loosened. The assertion of seven rows, the store id extra on the menu intent and the "StoreId" preference all stay exactly as they are. The comment about skipping other screens is reworded so it still describes the draining behaviour. The guest preference setup and the direct call to fetchRestaurantStoreNumber are untouched.

What the tests pin down afterwards is the same behaviour as before, but deterministically. The hours arrive as seven rows whenever the server answers, however late the adapter is attached. The lookup by store code leads to a menu intent carrying "1001" wherever that intent sits in the started queue. And each test actually exercises store info as launched by its own start method.

@@ -7,6 +7,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
         // ordering id.
         StoreInfoActivity.start(locator, OrderingScreens.store(), storeId, storeId, true, false);
         Intent intent = shadowOf(locator).getNextStartedActivity();
+        // start() must really launch store info; otherwise the screen below would be built without
+        // the store's extras and the tests would fail far from the cause.
+        assertNotNull("StoreInfoActivity.start fired no intent", intent);
+        assertEquals(StoreInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
     }
 
@@ -50,7 +55,8 @@
     public void showsTheWeeksHours() throws Exception {
         final StoreInfoActivity screen = open("1001");
         final RecyclerView hours = (RecyclerView) screen.findViewById(R.id.storeHoursRecyclerView);
-        OrderingScreens.waitFor(() -> hours.getAdapter().getItemCount() > 0);
+        // The adapter may only be attached once the hours arrive, so a missing adapter means "not yet".
+        OrderingScreens.waitFor(() -> hours.getAdapter() != null && hours.getAdapter().getItemCount() > 0);
         // One row for each day of the week.
         assertEquals(7, hours.getAdapter().getItemCount());
     }
@@ -62,12 +68,14 @@
         final StoreInfoActivity screen = open("");
         screen.fetchRestaurantStoreNumber(OrderingScreens.store());
         final Intent[] menu = new Intent[1];
-        // Other screens may start first; their intents are taken and skipped until the menu one
-        // appears.
+        // Other screens may start first; on each poll every intent started so far is taken, and the
+        // others are skipped, until the menu one appears.
         OrderingScreens.waitFor(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
-                menu[0] = next;
+            Intent next;
+            while (menu[0] == null && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (isMenu(next)) {
+                    menu[0] = next;
+                }
             }
             return menu[0] != null;
         });
@@ -76,4 +84,9 @@
         // The looked-up id is also stored in the preferences.
         assertEquals("1001", OrderingScreens.preferences().getStringValue("StoreId"));
     }
+
+    private static boolean isMenu(Intent intent) {
+        return intent.getComponent() != null
+                && MenuActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
